When someone types figures into the loan or tax calculator and taps calculate or clear, the soft keyboard stays open. It can cover the results that were just worked out. Pressing either button on either tab should close the keyboard so the page is fully visible.

All button clicks for both calculator tabs pass through ontherClickEvent. The switch there checks the id. For calclate_btn or clear_btn it calls calculate() or clear() on the fragment at index 0. For the ids ending in 2 it does the same on the tax fragment. Nothing touches the input method. Whatever EditText the user was typing in probably keeps focus, and the keyboard stays up over the lower half of the page where results are likely shown. For example, a user enters a loan amount and taps calculate. Today the figures update behind an open keyboard and the user has to close it by hand. After the change, the keyboard is dismissed as part of the same tap.

I want this handled in the activity rather than in each fragment. The activity already owns the dispatch for all four buttons, so one small private helper covers every case. The helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the clicked view's window token. The button is attached to the same window as the text fields, so its token is enough. There is no need to look up the focused field.

I call the helper only inside the four known cases, before the fragment method runs. Any other id that reaches ontherClickEvent keeps its current behaviour and does not hide the keyboard. Both calculate and clear hide it. After a clear the user may choose a field again, and tapping it reopens the keyboard normally. getSystemService can return null in unusual test environments, so the helper skips the call in that case. That keeps the existing calculate and clear paths unaffected. The change needs imports for Context and InputMethodManager.

A test could open the activity as the existing tools test does, focus an input on the loan page and click calclate_btn. It should then check that the keyboard is hidden and that calculate still ran. The same check applies to calclate_btn2 on the tax page.

@@ -6,8 +6,10 @@
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.weldaria.jac.apps.lighttruck.R;
@@ -80,17 +82,29 @@
 		// the second.
 		switch (v.getId()) {
 		case R.id.calclate_btn://计算
+			hideSoftKeyboard(v);
 			getLoadFragment().calculate();
 			break;
 		case R.id.clear_btn://清除
+			hideSoftKeyboard(v);
 			getLoadFragment().clear();
 		    break;
 		case R.id.calclate_btn2://计算
+			hideSoftKeyboard(v);
 			getLoadTaxFragment().calculate();
 			break;
 		case R.id.clear_btn2://清除
+			hideSoftKeyboard(v);
 			getLoadTaxFragment().clear();
 		    break;
+		}
+	}
+	// 点击计算或清除时收起软键盘，避免遮挡结果
+	private void hideSoftKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 	public LoanCalculateFragment getLoadFragment()
